Leaving the contact screen through the bottom bar does not reliably close it. When the home screen is not already underneath it in the task, the contact screen stays behind, and pressing back from home brings it up again. Two quick taps on different bar items can also start the home screen twice with different tabs. Choosing a bar item should be a single clean jump to home that closes the contact screen, including when `openHomeTab` is called directly. The tab chosen for each item, and the choice of merchant or regular home, must stay as they are.

Today the contact screen turns a bottom-bar tap into a tab index in `onNavItemSelected`. A six-case switch maps each menu id to a fixed number: account 16, home 1, scan-pay 3, inbox 5, history 2, game 21. Any other id returns without doing anything. `openHomeTab` then builds an intent for `MerchantHomeActivity` when the stored `ENTITY` is 5, and for `HomeActivity` otherwise. It adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the index under `HOME_SEL_INDEX` and starts the activity. Nothing else happens to the contact screen itself.

That works well only in the common case where the contact screen was opened on top of the right home activity. The profile item opens it with a plain start and no extras, so home is usually below it. CLEAR_TOP then finishes everything above home, including this screen. When home is not in the task, CLEAR_TOP has nothing to clear. The home activity is stacked above the contact screen, and back from home lands on the contact screen again, which the user has just left. The same thing happens when the stored ENTITY picks the other home class than the one below. The root cause is that the screen never finishes itself. It depends entirely on a flag whose effect depends on what else is in the task.

The second gap follows from the first. The clearing done by CLEAR_TOP happens after `startActivity` returns, so the contact screen stays interactive for a moment. A second tap in that window goes through `onNavItemSelected` again and starts a second home launch with a different index. Once the screen finishes itself right after starting home, `isFinishing()` becomes true at once. It then serves as the guard: any later call to `openHomeTab` returns early. I prefer this to a separate "launch pending" field that would need resetting in a lifecycle callback. `isFinishing()` already describes the exact state I care about, and it cannot get out of sync.

While I am reworking this path, I also want the mapping to be data rather than control flow. The switch is thirty lines for what is really a six-entry table. Keeping the table next to the merchant check makes the navigation rules readable in one place. I will hold the menu ids and indexes in a static `SparseIntArray`, filled in a static block with exactly the pairs the switch has today. Then `onNavItemSelected` looks up the id with a default of -1 and returns on a negative result. All real indexes are positive, so -1 cannot collide with one, and unknown ids still start nothing, as before. `SparseIntArray` is the platform's usual int-to-int map and needs only one new import.

The home class choice moves into a small private method placed after `onCreate`. It keeps the same `prefs.getInt("ENTITY")` call and compares against a named constant holding 5 instead of a bare literal. Behaviour is identical: 5 gives the merchant home, and any other value, including one never stored, gives the regular home. The comment that sat on the inline if moves to that method so it stays accurate. The CLEAR_TOP comment stays true, because the flag is still added unchanged.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so an existing home instance receives the new tab through `onNewIntent` instead of being recreated. That would only work if both home activities actually read `HOME_SEL_INDEX` in `onNewIntent`, and that still has to be checked. Without that handling, the tap would silently stop switching tabs. So I leave the flags as they are and limit the change to how the contact screen leaves. Finishing is safe either way: when CLEAR_TOP already removes the screen, an extra `finish()` on an activity being cleared does no harm.

`openHomeTab` stays public with the same signature, because it may be reached from outside the class. The one difference a direct caller sees is that the contact screen now closes after the launch, and a second call on a finishing screen does nothing. That is the behaviour the task asks for, so I state it openly. `onBackClicked`, the dispatcher wiring with role 1 in `onCreate`, and the binding setter are untouched, so the binding classes that call into this activity keep compiling and behaving the same.

Two examples make the difference concrete. Take ENTITY 3, a tap on history, and home not in the task. Today the intent targets `HomeActivity` with index 2 and the contact screen remains, so back from home shows it again. With the new lines, the lookup gives 2, the intent is the same, and the contact screen finishes right away. Now take a tap on history quickly followed by a tap on inbox. Today this can produce two launches carrying 2 and then 5. With the new lines, the first tap starts home with 2 and finishes the screen; the second reaches `openHomeTab` with 5, sees `isFinishing()` and returns.

For tests I would pin down every table entry against the old numbers. Each of the six menu ids must still yield 16, 1, 3, 5, 2 and 21, and an unrelated id must start no activity. ENTITY 5 must resolve to the merchant home and other values to the regular one. I would also confirm that a single tap leaves the screen finishing and that a second tap after it starts nothing. A Robolectric-style test checking the next started intent and `isFinishing()` covers all of this without a device.

One edge worth noting is the order of the two calls. `startActivity` must run before `finish()`, so the transition goes to home rather than to whatever sits below the contact screen. The guard sits at the top of `openHomeTab`, before the intent is built, so an ignored call costs nothing. The rest of the intent, its extra name and its flag stay exactly as they are today, so the home screens receive what they always have.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,21 @@
 import navigation.ActivityCallback;
 
 public class ContactUsActivity extends BaseActivity implements ActivityCallback {
+    // Stored ENTITY value that marks a merchant account.
+    private static final int MERCHANT_ENTITY = 5;
+
+    // Home tab index handed over as HOME_SEL_INDEX for each bottom navigation item.
+    private static final SparseIntArray HOME_TAB_INDEXES = new SparseIntArray();
+
+    static {
+        HOME_TAB_INDEXES.put(R.id.navigation_account, 16);
+        HOME_TAB_INDEXES.put(R.id.navigation_home, 1);
+        HOME_TAB_INDEXES.put(R.id.navigation_scan_pay, 3);
+        HOME_TAB_INDEXES.put(R.id.navigation_inbox, 5);
+        HOME_TAB_INDEXES.put(R.id.navigation_history, 2);
+        HOME_TAB_INDEXES.put(R.id.navigation_game, 21);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,57 +57,40 @@
         setupBottomNavigation(binding.bottomNav);
     }
 
+    // An ENTITY of MERCHANT_ENTITY opens MerchantHomeActivity; any other stored value, including
+    // one never set, opens HomeActivity.
+    private Class<?> resolveHomeActivity() {
+        if (prefs.getInt("ENTITY") == MERCHANT_ENTITY)
+            return MerchantHomeActivity.class;
+        return HomeActivity.class;
+    }
+
     public void onBackClicked(View view) {
         onBackPressed();
     }
 
     @Override
     public final void onNavItemSelected(MenuItem item) {
-        int index;
-        switch (item.getItemId()) {
-            case R.id.navigation_account:
-                index = 16;
-                break;
-
-            case R.id.navigation_home:
-                index = 1;
-                break;
-
-            case R.id.navigation_scan_pay:
-                index = 3;
-                break;
-
-            case R.id.navigation_inbox:
-                index = 5;
-                break;
-
-            case R.id.navigation_history:
-                index = 2;
-                break;
-
-            case R.id.navigation_game:
-                index = 21;
-                break;
-
-            default:
-                // An unknown menu id returns here, so no home screen is started.
-                return;
-        }
+        // An unknown menu id maps to -1 and returns here, so no home screen is started.
+        int index = HOME_TAB_INDEXES.get(item.getItemId(), -1);
+        if (index < 0)
+            return;
         openHomeTab(index);
     }
 
     public final void openHomeTab(int index) {
-        Intent intent;
-        // An ENTITY of 5 opens MerchantHomeActivity; any other stored value, including one never
-        // set, opens HomeActivity.
-        if (prefs.getInt("ENTITY") == 5)
-            intent = new Intent(getApplicationContext(), MerchantHomeActivity.class);
-        else
-            intent = new Intent(getApplicationContext(), HomeActivity.class);
+        // Once a home screen has been started this activity is finishing, so a further tap is
+        // ignored instead of launching the home screen a second time.
+        if (isFinishing())
+            return;
+        Intent intent = new Intent(getApplicationContext(), resolveHomeActivity());
         // With CLEAR_TOP, if the home activity is already in the task, the activities above it are
         // finished instead of another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("HOME_SEL_INDEX", index);
         startActivity(intent);
+        // The contact screen closes as well, so it is not left behind the home screen when the
+        // home activity was not already in the task.
+        finish();
     }
 }
